Restoring contacts from a .vcf file on the backup screen starts the moment a file is picked. The whole contact list is cleared and refilled with no question asked, so one mistaken tap in the picker, or a file with no contacts in it, costs the user everything. Before anything is replaced, the user should see which file was picked and how many contacts it holds, and must agree. A file that is unreadable or has no contacts must not be restorable. While the restore runs, the screen should show that it is working and take no other input.

The restore launcher does its work straight from the picker result. When `uri` is not null, it launches on `Dispatchers.IO` and calls `viewModel.importContactsFromVcf(context, it)`. The comment above it says what that means: the restore clears and inserts. So the last harmless moment for the user is the system picker, which knows nothing about contacts and only returns a document. Nothing between the tap on a file and the loss of the current list gives a chance to back out.

The launcher just above it makes this worse. It opens the same kind of picker and calls `viewModel.importContactsFromVcf(it, context)`, which is probably the additive import, since only the restore is commented as clearing. The two flows look identical from the opening of the picker up to the last tap, and only one of them is destructive. Someone who meant to add a few contacts and opened the wrong picker finds out afterwards.

The second weakness is that the content of the file is never checked here before the clear. Suppose the user picks a text/vcard document of zero bytes, perhaps an interrupted download. Today the callback gets a non-null `uri` and goes directly to the restore call. If the restore clears before it inserts, as the comment's order suggests, the outcome is probably an empty contact list. With a check in front, the same document gives a count of 0, the dialog says that there are no contacts in it, and the confirm button is disabled, so the restore call is not reachable.

The ordinary case needs to read well too. Take a file named family.vcf with three cards. Today, picking it replaces everything at once. In the new flow the callback only builds a `RestorePreview` with the name family.vcf and the count 3, and the dialog says that the current list will be deleted and replaced by 3 contacts. Cancelling sets `pendingRestore` back to null and the restore call never happens. Confirming makes exactly the call that is made today, with the same context and the same uri.

I ask after the file is picked, not before the picker opens. A question before the picker would be simpler, but it could only be a generic warning, and people learn to tap through those. The name and the count are what let someone notice a wrong file, and both exist only once there is a uri. An automatic safety copy before each restore is another option, but it needs a destination that can never be the very file being restored, otherwise the copy would overwrite the source before it is read. That is a separate design, so I leave it out.

For the count I go through the lines of the document and count those equal to BEGIN:VCARD, ignoring case. Every vCard opens with that line, so there is no need for a second parser in the UI. I trim spaces and a leading byte order mark, because a file exported with a mark would otherwise lose its first card, and a file with a single card would be refused as empty. The number describes the cards in the file. The importer may skip some of them, for example cards without a number, and that still has to be checked; the wording therefore speaks of contacts in the file and does not promise how many get stored.

Reading can fail in several ways: the provider throws, the stream is null, or access is gone. All of these end as a null count, which I keep distinct from 0 because the user needs a different message: unreadable is not the same as empty. Both block confirmation. The display name is queried on its own, so a provider that gives no name still allows a restore, with a neutral label in place of the name. Both reads run on `Dispatchers.IO`, since the document may come from a slow provider, and the result is assigned on the composition's own scope.

The restore itself must stay off the main thread, for the reason the present comment gives. I launch on the scope and wrap only the restore call in `withContext(Dispatchers.IO)`, so the code after it runs once the call has returned. That is what makes a progress state possible: `restoring` goes true on confirmation and false when the call is done, and only then does the dialog close. The comment moves along with the call it explains.

I keep the dialog open during the work instead of placing an indicator somewhere in the page. A dialog is modal, so no other entry on the screen can be tapped while the list is half cleared, and none of them needs its own guard. Both buttons are disabled and `onDismissRequest` is ignored while `restoring` is true, so neither the back gesture nor a tap outside can hide a replacement in progress. The current code gives no sign here that it is busy.

The state lives in plain `remember`. If the activity is recreated while the question is open, the question disappears and nothing has been replaced, which is the safe direction. Saving it across recreation would be worse for a restore already under way: the dialog could come back with its confirm button enabled while the first run is still working on the same data. A cancelled picker still gives a null uri and still does nothing.

How the restore call reports success or failure stays its own matter. I do not add a success message, because it probably shows one itself and two would be confusing. An exception from it is also not swallowed here, just as it is not today.

Tests should pin down the reading first: a document with three cards gives 3, one with lowercase begin:vcard lines is counted the same, one that starts with a byte order mark does not lose its first card, an empty document gives 0, and a provider that throws gives null. On the screen, picking a file must not touch the contacts, cancelling must leave them as they are, and confirming must run the restore once with the picked uri. The confirm button must be disabled for counts of 0 and null, and for as long as the restore runs.

@@ -1,6 +1,9 @@
 package com.selsavel.solienlac.ui.settings
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,23 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,49 @@
 
 private val vcfTypes = arrayOf("text/x-vcard", "text/vcard")
 
+// What the restore dialog tells about the picked file; a null count means it could not be read.
+private class RestorePreview(val uri: Uri, val fileName: String, val contactCount: Int?)
+
+private fun readRestorePreview(context: Context, uri: Uri): RestorePreview {
+    val resolver = context.contentResolver
+    val name = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()
+    // A byte order mark may stand before the first card.
+    val count = runCatching {
+        resolver.openInputStream(uri)?.bufferedReader()?.useLines { lines ->
+            lines.count { it.trim('\uFEFF', ' ').equals("BEGIN:VCARD", ignoreCase = true) }
+        }
+    }.getOrNull()
+    return RestorePreview(uri, name ?: "Tệp đã chọn", count)
+}
+
+@Composable
+private fun RestoreConfirmDialog(preview: RestorePreview, restoring: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = when (preview.contactCount) {
+        null -> "Không đọc được tệp này nên không thể khôi phục."
+        0 -> "Tệp này không có liên hệ nào nên không thể khôi phục."
+        else -> "Danh bạ hiện tại sẽ bị xóa và thay bằng ${preview.contactCount} liên hệ trong tệp. Không thể hoàn tác."
+    }
+    AlertDialog(
+        onDismissRequest = { if (!restoring) onDismiss() },
+        title = { Text("Khôi phục danh bạ?") },
+        text = {
+            Column {
+                Text(preview.fileName, fontWeight = FontWeight.Bold)
+                Text(message)
+                if (restoring) LinearProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !restoring && (preview.contactCount ?: 0) > 0) { Text("Thay thế") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !restoring) { Text("Hủy") }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsBackupScreen(viewModel: MainScreenViewModel, onNavigateBack: () -> Unit) {
@@ -54,13 +107,34 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { viewModel.importContactsFromVcf(it, context) }
     }
-    // The restore clears and inserts on the calling thread, so it runs on IO.
+    var pendingRestore by remember { mutableStateOf<RestorePreview?>(null) }
+    var restoring by remember { mutableStateOf(false) }
+    // Picking a file only opens the question; the contacts stay untouched until it is confirmed.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { scope.launch(Dispatchers.IO) { viewModel.importContactsFromVcf(context, it) } }
+        uri?.let { picked ->
+            scope.launch { pendingRestore = withContext(Dispatchers.IO) { readRestorePreview(context, picked) } }
+        }
     }
     // The sync runs whatever the answer: without the permissions it reads and writes nothing.
     val syncPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.syncDeviceContacts(context)
+    }
+
+    pendingRestore?.let { preview ->
+        RestoreConfirmDialog(
+            preview = preview,
+            restoring = restoring,
+            onConfirm = {
+                restoring = true
+                scope.launch {
+                    // The restore clears and inserts on the calling thread, so it runs on IO.
+                    withContext(Dispatchers.IO) { viewModel.importContactsFromVcf(context, preview.uri) }
+                    restoring = false
+                    pendingRestore = null
+                }
+            },
+            onDismiss = { pendingRestore = null }
+        )
     }
 
     Scaffold(
